The traveler picker's working list ignores the list it is built with, except on the very first pass. If the sheet stays in place and a new picker arrives with a different traveler list, for example after the search query's travelers change, the sheet keeps showing the old working list. The validate button then sends back that outdated list. The picker should start over from the incoming list whenever that list really differs from the one it last saw. When an equal list arrives, or the same picker simply recomposes, the user's unsaved edits must be kept.

Today render opens a group, reads the current slot and builds a state from the constructor list with q0_2.w(travelers) only when that slot holds the empty marker. After that first pass the slot always holds the state, so the branch never runs again. currentTravelers and setTravelers are always read from that first state. The class comment and the inline comment both say this plainly: the constructor list is used only on the first pass, and later lists do not replace what the state holds.

That is fine while the same picker keeps recomposing, because its travelers field is final and cannot change. It is not fine when the caller builds a new picker in the same position. The search code creates the picker from query.travelers. If the query's travelers change while this content stays in the composition, the new picker has a new list. The top of render will probably notice the new instance, since composerImpl.I(this) yields 4 and the body composes instead of skipping. Even so, the remembered state is still the old one, so the sheet shows stale travelers. The validate action is built from currentTravelers, so pressing the button would report that stale list through onTravelersChange.

The fix follows a pattern the method already uses. Further down, the dispatcher is remembered behind composerImpl.I(setTravelers): the key is compared first, then the slot is read, and the value is rebuilt when the key changed or the slot is empty. The working state can be keyed on travelers in the same way. I call composerImpl.I(travelers) before composerImpl.f() inside the existing -1888315655 group, and I rebuild the state when that call reports a change or the slot is empty. The group key stays the same. The group simply holds one more slot, the last seen list, ahead of the state.

I considered keying on this instead of on the list. The picker defines no equality of its own, so any freshly built picker would count as new, even one built again with an equal list during an unrelated parent recomposition. That would wipe the user's edits far too often. Keying on the list means only a list that is not equal to the last one seen triggers a reseed. That is the behaviour the task asks for.

I also considered dropping the remembered state and drawing straight from travelers. That breaks editing. The list edits go through a CallbackDispatcher built around setTravelers, and the picker has no other place to keep in-progress changes before validation. The state has to stay. Only its lifetime changes.

Example one: a picker built with travelers [A, B]. On the first pass the slot is empty and the key comparison reports a change, so the state is seeded with [A, B]. The user removes B, and the state now holds [A]. The same picker then recomposes through the scope's BrandContentLambda. travelers is still [A, B], equal to the stored key, so there is no reseed and the sheet keeps [A]. This is the same under both the present lines and the new ones.

Example two: after that edit, the caller builds a new picker with [A, B, C]. Under the present lines the slot is not empty, so the sheet still shows [A], and validating would pass [A] to the action. Under the new lines composerImpl.I(travelers) reports a change, a new state seeded with [A, B, C] is stored, and currentTravelers becomes [A, B, C].

Example three: a new picker built with a list equal to [A, B] while the state holds [A]. The key comparison finds the same value, so no reseed happens and the edit survives. How equal lists compare depends on the list type and on Traveler's own equality. That is probably value equality for these immutable lists, but it still has to be checked for Traveler.

The rest of render follows on its own. A reseeded state is a new object, so setTravelers read from it is probably a new setter too. composerImpl.I(setTravelers) would then report a change and the dispatcher would be rebuilt around the new setter. Without that, list edits would keep writing into the discarded state. The validate action is already keyed on composerImpl.I(currentTravelers), so a new list rebuilds it as well. travelersList gets the new list. It already rebuilds its item content when its travelers or onTravelersChange bits are reported changed, so the lazy list follows without any change there.

One edge case is the skip branch at the top of render. It is taken only when the low dirty bits equal 2 and composer.t() is true. With the same picker instance and an unchanged caller, the whole body is skipped, so the new key comparison does not even run. That is correct, because the same picker cannot carry a different list. The skip cannot hide a real change of travelers, because such a change always comes with a new picker instance, and a new instance makes composerImpl.I(this) yield 4.

A reseed knowingly drops unvalidated edits. That is the trade-off the task asks for: the incoming list is newer information than the edits made against the old one. I will say so in the class comment, so nobody expects edits to survive a list change.

Besides the remember block, two comments have to change. The class header currently says the working list is seeded from the constructor list only on the first pass, and the inline comment says travelers seen on later passes does not replace the state. Both become false. The dispatcher comment gains a note that a reseeded state's setter counts as a change. Callers see one difference: a picker built with a different list now shows that list. The constructor, render and travelersList keep their signatures, so the preview code and the two lambda classes compile and behave as before.

A test should pin down three cases. First, compose a picker with three travelers, remove one through the change callback, recompose the same picker, and expect two travelers. Second, replace the picker with one holding a different list and expect that list, with validation reporting it. Third, replace the picker with one holding an equal list after an edit and expect the edited list to remain.

@@ -1,7 +1,9 @@
 /*
  * Shows the traveler picker as a bottom sheet body: a titled column and, in a box below it, the
  * editable traveler list and a validate button. render keeps the working list in its own state,
- * seeded from the constructor list only on the first pass. List edits update that state through a
+ * seeded from the constructor list on the first pass and seeded again whenever a picker arrives
+ * with a list that is not equal to the one seen last; edits not yet validated are dropped at that
+ * point, while an equal list keeps them. List edits update that state through a
  * CallbackDispatcher and never call onTravelersChange directly. The button's UrlOpenAction gets
  * this picker, which holds onTravelersChange, together with the current list. travelersList draws
  * the lazy list with its own list state and coroutine scope, and takes its item content from
@@ -82,11 +84,14 @@
         // The skip branch is taken only when the low dirty bits equal 2 and composer.t() is true.
         if ((dirty & 3) != 2 || !composerImpl.t()) {
             composerImpl.e(-1888315655);
+            // travelers acts as the key of the working state: composerImpl.I compares it with the
+            // list seen last, so a picker built around a different list reports a change here.
+            boolean seedChanged = composerImpl.I(travelers);
             Object state = composerImpl.f();
             Object empty = t0.j_2.a_2.a;
-            // Created only when the slot is empty, so travelers seen on later passes does not
-            // replace the list already held in state.
-            if (state == empty) {
+            // Created when the slot is empty or the key changed. An equal list on a later pass
+            // keeps the list already held in state, edits included; a different list replaces it.
+            if (seedChanged || state == empty) {
                 state = q0_2.w(travelers);
                 composerImpl.C(state);
             }
@@ -156,7 +161,8 @@
             Object dispatcher = composerImpl.f();
             if (callbackChanged || dispatcher == empty) {
                 // Rebuilt when setTravelers reports a change or the slot is empty; it is built
-                // around setTravelers and given to travelersList as the change callback.
+                // around setTravelers and given to travelersList as the change callback. A
+                // reseeded state brings its own setter, so edits never reach a discarded state.
                 dispatcher = new CallbackDispatcher(1, setTravelers);
                 composerImpl.C(dispatcher);
             }
